The cache tests only ever load an entry through the same service object that stored it. A service that quietly kept entries in memory, or wrote them somewhere a later build would not look, would still pass. I want a check that an entry stored by one remote service can be loaded by a separate service built from the same settings. That shows the entries really live in the bucket.

Today each cache test calls createCacheService, which applies the gcloud build cache plugin to the settings, sets the CloudStorageBuildCache remote to the test bucket and returns one service from Main.createRemoteService. Every store and load in a test then goes through that single object. For example, buildCacheLoadsWhatItStoredAndMissesOtherKeys stores "cached output" and reads it back through the same service. It passes whether the bytes went to Cloud Storage or stayed in some field of the service. What a build cache is for is sharing between separate builds, and that is not pinned down anywhere.

The new test needs two services over one configured remote. I could call createCacheService twice, but that would apply the plugin again and call remote() a second time. Whether that reconfigures or clashes is Gradle's business, not this test's. So I split the helper: configureRemote does the plugin application and the remote configuration, and it takes the comment about ordering with it. createCacheService becomes configureRemote followed by Main.createRemoteService. The two existing tests keep calling createCacheService and behave exactly as before. The new test calls configureRemote once and then Main.createRemoteService twice, the same call the helper already makes.

In the new test the writing service stores "shared output" under Main.key of those bytes. A second service, reading, loads that key into a ByteArrayOutputStream. The test asserts that load returns true and that the bytes match. With the present code there is no such case, so an implementation that holds entries per instance goes unnoticed. Under the new test, such an implementation has reading.load return false and assertTrue fails. The Cloud Storage-backed service finds the object and passes. This rests on Main.createRemoteService building a fresh service on each call, which is probably how it works, since it creates the service from the settings' configuration. If it ever handed back a shared instance, the test would still pass but prove less. The comment in the test says what it is meant to show, so that assumption stays visible.

Because the content is different from the other tests' entries, the key does not collide with their objects in the shared bucket. A stale object under the same key would hold the same bytes anyway, since the key is derived from the entry. Like the other cache tests, this one needs access to the bucket it names. No checks are dropped or loosened.

The class header comment says two tests configure the remote "through createCacheService". That becomes false, so I reword it: three tests configure the Cloud Storage remote, and stored entries load back, also through a second service built from the same settings. The note about needing bucket access stays, now speaking of the services in the plural.

@@ -1,10 +1,10 @@
 /*
  * Tests the plugin parts that act on Settings, using Settings built by Main.createSettings over a
  * project in a fresh temporary directory. One test adds the settings extension and reads its
- * values back by type. Two tests configure the Cloud Storage remote through createCacheService and
- * check that stored entries load back, that unknown keys miss and that reader failures surface as
- * BuildCacheException. The service goes through the default Cloud Storage client, so these tests
- * need access to the bucket they name.
+ * values back by type. Three tests configure the Cloud Storage remote and check that stored
+ * entries load back, also through a second service built from the same settings, that unknown
+ * keys miss and that reader failures surface as BuildCacheException. The services go through the
+ * default Cloud Storage client, so these tests need access to the bucket they name.
  */
 package org.brivalix.gradle.example;
 
@@ -98,13 +98,34 @@
                 }));
   }
 
+  @Test
+  void buildCacheLoadsWhatAnotherServiceStored() throws Exception {
+    configureRemote();
+    var writing = Main.createRemoteService(project, settings);
+    byte[] entry = "shared output".getBytes(StandardCharsets.UTF_8);
+    var key = Main.key(entry);
+    writing.store(key, Main.writer(entry));
+
+    // A second service built from the same settings can only find the entry if the first one
+    // wrote it to the bucket rather than keeping it to itself.
+    var reading = Main.createRemoteService(project, settings);
+    var loaded = new ByteArrayOutputStream();
+
+    assertTrue(reading.load(key, input -> input.transferTo(loaded)));
+    assertArrayEquals(entry, loaded.toByteArray());
+  }
+
   private BuildCacheService createCacheService() {
+    configureRemote();
+    return Main.createRemoteService(project, settings);
+  }
+
+  private void configureRemote() {
     // The plugin is applied before the remote is configured, and the remote must be set before
     // createRemoteService looks up the factory for CloudStorageBuildCache.
     settings.getPluginManager().apply("org.brivalix.gcloud-build-cache");
     settings
         .getBuildCache()
         .remote(CloudStorageBuildCache.class, cache -> cache.setBucket("test-build-cache"));
-    return Main.createRemoteService(project, settings);
   }
 }
